The temporary create request never checks its own parameters. A total of zero, a per-user limit above the total, a face value that is not a number, a send window that ends before it starts or a blank name all go straight into the parameter map. The mistake only shows up as a remote error, or not at all. Callers should have an opt-in way to check a filled request before sending it. One way lists every problem found; `checkParams()` fails with all of them at once. Building the map should behave exactly as it does today.

Today the class is a plain holder of fourteen optional fields. Its `toMap` puts every non-null field into a fresh HashMap under its snake_case key, passing each value through `TopSdkUtil.convertBasicType`. The file's opening comment says it outright: no field is required or cross-checked, so an empty request yields an empty map. The setter comments make the same point from the other side. `setTotalNum` notes that a total of 0 is non-null and so is sent. `setSecuritySwitch` notes that false is still sent. Nothing between the setters and `toMap` looks at what the values mean.

That is a real gap for this operation, because several parameters only make sense together. `userTotalWinNumLimit` is a per-user cap on how many times the benefit can be claimed, and `totalNum` is the total amount issued. A cap above the total is almost certainly a slip. `sendStartTime` and `sendEndTime` describe a window, and a start that is not before the end is empty. `perFace` is a face value held as a String, so "abc" or "-1" is accepted by the setter and sent unchanged. A `name` of only spaces is non-null and therefore goes out as well.

The fix must not change what `toMap` returns. Callers build requests with only a few fields set and then call `toMap` directly. One builds with name, totalNum, perFace, adzoneId and sendStartTime. Another sets only totalNum, perFace and sendEndTime, then reads `toMap()`. Making `toMap` throw, or drop suspicious entries, would change results for those callers and for any code that relies on the map reflecting exactly what was set. So the checks have to be opt-in and separate from map building.

I want two entry points. `validate()` returns a `List<String>` with one message per problem, in a fixed order, and an empty list when nothing is wrong. Callers that want to show or log every issue can use that. `checkParams()` calls `validate()` and throws an `IllegalArgumentException` listing all the messages, joined by "; ", when the list is not empty. That suits callers who just want to stop before sending. The message starts with the operation code from `getApiCode()`, so the source of the failure is clear. I join with a StringBuilder loop rather than a newer library call, which keeps to what the file already uses.

I only check what follows from the parameters themselves, not guesses about which fields the remote side requires. Requiring `adzoneId` or `itemId` would rest on knowledge this class does not have. The field comments describe meanings but never say "required". So unset fields are skipped throughout, and an empty request still validates cleanly with an empty list. That keeps the opening comment's promise about the empty map true for `toMap`. It also extends a matching promise to the new check.

The checks are these. `totalNum`, when set, must be positive. `userTotalWinNumLimit`, when set, must be positive. When both are set and both positive, the limit must not exceed the total. The positivity guard on the pair check is deliberate. A total of 0 with a limit of 3 should give one message about the total, not a second one about the pair. `perFace`, when set, must parse as a `BigDecimal` and be greater than zero. If both send times are set, `sendStartTime.before(sendEndTime)` must hold, so equal instants count as a problem. A set `name` must not be blank after trimming.

For `perFace` I use `new BigDecimal(String)` inside a small private static helper. It turns the `NumberFormatException` into a message instead of letting it escape. I parse the string exactly as held, without trimming. What `toMap` sends is that exact string, so " 2.5" is worth flagging rather than silently accepting. `BigDecimal` also accepts forms such as "1E2". That is a valid positive decimal, so the helper stays quiet. It returns null when the value is fine. Adding the `BigDecimal`, `ArrayList` and `List` imports is part of the same work.

Dates keep their current handling. `setSendEndTime` stores the caller's Date object itself, and `validate` compares the two Date fields as they stand when it is called. So if a caller mutates the Date after setting it, the check sees the mutated value, just as `toMap` does. I note that in the setter comment. The use times, `useStartTime` and `useEndTime`, are strings whose format depends on `useEndTimeMode`, which has no documented values here. Parsing them would mean inventing a format, so I leave them unchecked rather than risk false alarms.

Several comments need mending because they would otherwise mislead. The opening comment should still say that `toMap` checks nothing, but it should now point to the opt-in check. The `setTotalNum` comment stays true: 0 is still sent. It gains a note that `validate` reports such a total without stopping it being sent. `setPerFace` gets a short comment saying the string is sent as given and that `validate` flags values that are not positive decimals. The example comment at the end of `toMap` gets a line saying `toMap` runs none of these checks. The `getApiCode` comment claims the API code is the only difference from the create request. With the check methods added, that may no longer be true. I reword it to say the code differs while the fields and `toMap` are built the same way, which is all the opening comment asserts.

Here is one example. Take a request with totalNum=4 and userTotalWinNumLimit=5. Today `toMap` holds total_num and user_total_win_num_limit with those values, and nothing objects. After the change `toMap` holds the same two entries. `validate()` returns one message: "user_total_win_num_limit (5) exceeds total_num (4)". `checkParams()` throws an `IllegalArgumentException` whose message starts with "invalid taobao.tbk.dg.vegas.tlj.temporary.create request: " followed by that text.

Here is a second one. Take perFace="abc" and totalNum=0. Today both go into the map. After the change they still do, and `validate()` returns two messages in order. The first is "total_num must be positive, got 0", then "per_face is not a decimal number: 'abc'". No pair message appears, since no limit is set. For the existing caller with totalNum=1, perFace="1" and only sendEndTime set, `validate()` returns an empty list. The send-window check needs both times, and the other values are positive.

Message order follows a fixed sequence of checks: total, limit, pair, face value, send window, name. Tests can compare lists exactly. Each call builds a new ArrayList. Callers can modify the returned list without affecting the request, and calling `validate()` twice gives equal lists if no setter ran in between.

A test should establish several things. An empty request gives an empty list and `checkParams()` returns quietly. Each individual problem produces its exact message. A zero total with a limit set gives only the total message. Equal send times are reported. "abc", "0" and "-1" for perFace are each reported, while "2.5" is not. `checkParams()` throws with all messages joined by "; ". Calling either method leaves `toMap()` and its entries unchanged.

@@ -3,7 +3,9 @@
  * fields, toMap turns each non-null one into an entry keyed by its snake_case name, toFileParamMap
  * reports no uploads, and getApiCode supplies the operation name. Apart from that name, the fields
  * and toMap steps match the non-temporary create request. No field is required or cross-checked
- * here, so an empty request yields an empty map.
+ * by toMap, so an empty request yields an empty map. Callers that want the set values checked
+ * against each other before sending can ask validate for a list of problems, or call checkParams
+ * to fail with all of them at once; both skip unset fields, so an empty request passes.
  */
 package com.taobao.top.ability1826.request;
 
@@ -12,8 +14,11 @@
 import com.taobao.top.TopFileItem;
 import com.taobao.top.TopSdkUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -154,7 +159,8 @@
 
     /**
      * Keeps the caller's Date object itself, so changing that object afterwards changes what this
-     * request holds. The annotated pattern affects fastjson output, not the toMap path.
+     * request holds. The annotated pattern affects fastjson output, not the toMap path. validate
+     * compares it with sendStartTime as both stand when validate is called.
      */
     public void setSendEndTime(Date sendEndTime) {
         this.sendEndTime = sendEndTime;
@@ -172,6 +178,9 @@
         return this.perFace;
     }
 
+    /**
+     * The string is sent exactly as given; validate reports a value that is not a positive decimal.
+     */
     public void setPerFace(String perFace) {
         this.perFace = perFace;
     }
@@ -208,7 +217,8 @@
     }
 
     /**
-     * A total of 0 is non-null and so is sent as total_num; only null leaves it out.
+     * A total of 0 is non-null and so is sent as total_num; only null leaves it out. validate
+     * reports such a total but does not stop it being sent.
      */
     public void setTotalNum(Long totalNum) {
         this.totalNum = totalNum;
@@ -285,6 +295,8 @@
         }
         // Example: with adzoneId=7, name="a" and securitySwitch=false set, the map holds
         // adzone_id, name and security_switch, three entries.
+        // toMap runs none of the checks in validate; callers that want them call validate or
+        // checkParams first.
         return paramMap;
     }
 
@@ -298,7 +310,82 @@
     }
 
     /**
-     * The only difference from the create request; the rest of the request is built the same way.
+     * Checks the set parameters against each other and returns one message per problem found.
+     * The checks run in a fixed order: total, per-user limit, limit against total, face value,
+     * send window, name. Unset parameters are skipped, so an empty request yields an empty list.
+     * The request is not changed, and a new list is returned on each call.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (this.totalNum != null && this.totalNum.longValue() <= 0L) {
+            problems.add("total_num must be positive, got " + this.totalNum);
+        }
+        if (this.userTotalWinNumLimit != null && this.userTotalWinNumLimit.longValue() <= 0L) {
+            problems.add("user_total_win_num_limit must be positive, got " + this.userTotalWinNumLimit);
+        }
+        // Only compared when both are set and positive, so a bad single value is reported once.
+        if (this.totalNum != null && this.userTotalWinNumLimit != null
+                && this.totalNum.longValue() > 0L && this.userTotalWinNumLimit.longValue() > 0L
+                && this.userTotalWinNumLimit.longValue() > this.totalNum.longValue()) {
+            problems.add("user_total_win_num_limit (" + this.userTotalWinNumLimit
+                    + ") exceeds total_num (" + this.totalNum + ")");
+        }
+        if (this.perFace != null) {
+            String perFaceProblem = checkPerFace(this.perFace);
+            if (perFaceProblem != null) {
+                problems.add(perFaceProblem);
+            }
+        }
+        // Equal instants leave no time to send, so they count as a problem too.
+        if (this.sendStartTime != null && this.sendEndTime != null
+                && !this.sendStartTime.before(this.sendEndTime)) {
+            problems.add("send_start_time must be before send_end_time");
+        }
+        if (this.name != null && this.name.trim().length() == 0) {
+            problems.add("name must not be blank");
+        }
+        return problems;
+    }
+
+    /**
+     * Runs validate and throws an IllegalArgumentException naming every problem, joined by "; ",
+     * when there is at least one. Returns quietly otherwise.
+     */
+    public void checkParams() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid ");
+        message.append(getApiCode()).append(" request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Returns a message when the face value is not a positive decimal, or null when it is. The
+     * string is parsed as held, without trimming, because that is what toMap sends.
+     */
+    private static String checkPerFace(String perFace) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(perFace);
+        } catch (NumberFormatException e) {
+            return "per_face is not a decimal number: '" + perFace + "'";
+        }
+        if (value.signum() <= 0) {
+            return "per_face must be positive, got " + perFace;
+        }
+        return null;
+    }
+
+    /**
+     * Differs from the create request's code; the fields and toMap are built the same way.
      */
     @Override
     public String getApiCode() {
